The follow tests for the personal centre can pass on a screen nobody could use. Their clicks go through even when the follow button, a tab or a fan's avatar is hidden, so a control that has vanished from the profile goes unnoticed. The own-profile test also promises that the new-fans badge shows only until the fans tab is opened, yet it never looks at the badge again afterwards. Make these tests fail when a control they use is not on screen, or when the badge outlives the opening of the fans tab.

The clicks in these tests call performClick directly on whatever findViewById, AppRule.find or Lists.row hands back. On Android, performClick runs the listener without asking whether the view is visible. A view that is GONE, or that sits inside a hidden parent, still sends its request. The tests then read the id from the backend and are satisfied, although no finger could have reached the control.

Take the follow button on user 9's profile. Suppose a layout change leaves btn_attention GONE with its listener still attached. Under the present lines follow.performClick() sends the follow request, the id reads "9", and that step passes. With the new lines the test stops before the first click with the message "the follow button is hidden". The same holds for the follows and fans tabs, the button in the follows list and the fan's avatar.

The second gap is in onesOwnProfileShowsNewFansUntilTheFansTabIsOpened. It checks that a view reading "2" exists and that the clearing request has not been sent, opens the fans tab, and waits for that request. Nothing after that looks at the badge. If the screen sends fans/increase/remove but leaves the "2" standing, the test passes today, although its own name says otherwise. With the new lines it keeps waiting for the badge to go and should fail under that label when it does not.

I want one small helper, shown, that takes a description and a view, asserts that the view exists and is on screen, and returns it so the click can follow in the same expression. Repeating an assertEquals on View.VISIBLE before every click would be the other way, and the file already uses getVisibility for the drafts icon. But getVisibility reports only the view's own flag, so a button in a hidden container still says VISIBLE. isShown also walks up the parents, which is what matters here. It returns false for a view that is not attached to a window, so the activity has to be started as far as being visible. AppRule.start probably does that, since list rows are already found and used, but the first run has to confirm it.

The fans list needs a counterpart to its present check. It asserts that the logged-in user's own row has item_fans_attention GONE. If the adapter hid that button on every row, this would still hold and say nothing about the special case. Requiring the button to be shown on another fan's row makes the pair meaningful: gone for oneself, there for somebody else. The GONE assertion stays exactly as it is.

For the badge I keep the view found before the click and wait on it instead of asserting at once. The screen may clear the badge on the click or only when the answer arrives, and waitFor copes with either. The badge counts as gone if it is hidden or detached, or if searching for "2" no longer leads to it, which covers its text being changed. Simply demanding that no "2" is found would be fragile, because the search may well return hidden views too. One limit remains: if the fans list brought in another "2" that the search met first, the wait would end early. I accept that over tying the test to a particular way of clearing the badge.

In the own-profile test the drafts icon and the collection and Q&A tabs go through the same helper. That is stricter than what stands there now: the icon must have visible parents as well, and the tabs must be shown and not merely present. It also splits the combined assertTrue, so a failure says which tab is missing.

After the first follow click I check the button again before the second, because the test says one button both follows and unfollows. A button that disappeared once the user is followed would leave no way to cancel, and today the second click would hide that. The requests and ids that are checked stay as they are, so this only tightens what the tests accept.

@@ -53,6 +53,16 @@
         return profile;
     }
 
+    /**
+     * Fails unless the view exists and is on screen together with all its parents. performClick
+     * works on a hidden view too, so a click alone does not prove that the user could make it.
+     */
+    private static View shown(String what, View view) {
+        assertNotNull(what, view);
+        assertTrue(what + " is hidden", view.isShown());
+        return view;
+    }
+
     @Test
     public void followsAUserAndBrowsesTheirFollowsAndFans() {
         PersonalCenterActivity profile = open(9);
@@ -61,30 +71,36 @@
         assertEquals("上海市", ((TextView) profile.findViewById(R.id.tv_place)).getText().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.iv_draft).getVisibility());
 
-        View follow = profile.findViewById(R.id.btn_attention);
+        View follow = shown("the follow button", profile.findViewById(R.id.btn_attention));
         // One button both follows and unfollows. The first click sends follow and the second sends
         // cancel/follow, both for user 9.
         follow.performClick();
         assertEquals("9", app.awaitAnswer("/appapi/app/community/user/follow").param("id"));
-        follow.performClick();
+        // It has to stay on screen once the user is followed, or there is no way to cancel.
+        shown("the follow button of a followed user", follow).performClick();
         assertEquals("9", app.awaitAnswer("/appapi/app/community/user/cancel/follow").param("id"));
 
         // The tab labels carry counts from the profile answer, so these texts hold only while that
         // answer has one follow and two fans.
-        AppRule.find(screen, "关注1").performClick();
+        shown("the follows tab", AppRule.find(screen, "关注1")).performClick();
         assertEquals("9", app.awaitAnswer("/appapi/app/community/user/follow/page").param("id"));
         app.waitFor("the follows", () -> AppRule.find(screen, "韩梅梅") != null);
         // Following from the list sends the listed user's id, 11, not the profile's 9.
-        Lists.row(screen, "韩梅梅").findViewById(R.id.item_fans_attention).performClick();
+        shown("the follow button in the follows list",
+                Lists.row(screen, "韩梅梅").findViewById(R.id.item_fans_attention)).performClick();
         assertEquals("11", app.awaitAnswer("/appapi/app/community/user/follow").param("id"));
 
-        AppRule.find(screen, "粉丝2").performClick();
+        shown("the fans tab", AppRule.find(screen, "粉丝2")).performClick();
         assertEquals("9", app.awaitAnswer("/appapi/app/community/user/fans/page").param("id"));
         app.waitFor("the fans", () -> AppRule.find(screen, "王小明") != null);
         // The logged-in user, listed among the fans, has its follow button gone.
         assertEquals(View.GONE, Lists.row(screen, "Wang").findViewById(R.id.item_fans_attention).getVisibility());
+        // Any other fan keeps the button, so it is not simply gone from the whole list.
+        shown("the follow button in the fans list",
+                Lists.row(screen, "王小明").findViewById(R.id.item_fans_attention));
         // Tapping a fan's avatar opens another profile whose INTENT_USER_ID is that fan's id, 12.
-        Lists.row(screen, "王小明").findViewById(R.id.item_fans_img).performClick();
+        shown("the fan's avatar",
+                Lists.row(screen, "王小明").findViewById(R.id.item_fans_img)).performClick();
         PersonalCenterActivity fan = app.next();
         assertEquals(12, fan.getIntent().getIntExtra(PersonalCenterActivity.INTENT_USER_ID, 0));
     }
@@ -103,15 +119,19 @@
         View screen = profile.getWindow().getDecorView();
         // Only on one's own profile does the drafts icon show, and the collection and Q&A tab
         // counts read zero here.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_draft).getVisibility());
-        assertTrue(AppRule.find(screen, "收藏0") != null && AppRule.find(screen, "问答0") != null);
+        shown("the drafts icon", profile.findViewById(R.id.iv_draft));
+        shown("the collection tab", AppRule.find(screen, "收藏0"));
+        shown("the Q&A tab", AppRule.find(screen, "问答0"));
         // The new-fans badge reads 2, and the request that clears it must not have been sent
         // before the fans tab is opened.
-        assertNotNull("the new-fans badge", AppRule.find(screen, "2"));
+        View badge = shown("the new-fans badge", AppRule.find(screen, "2"));
         assertNull(app.backend().lastRequest("/appapi/app/community/user/fans/increase/remove"));
 
-        AppRule.find(screen, "粉丝2").performClick();
+        shown("the fans tab", AppRule.find(screen, "粉丝2")).performClick();
         // Opening the fans tab must send the request that clears the new-fans count.
         app.awaitAnswer("/appapi/app/community/user/fans/increase/remove");
+        // The badge has gone once it is hidden, detached or no longer found by its count.
+        app.waitFor("the new-fans badge to go",
+                () -> !badge.isShown() || AppRule.find(screen, "2") != badge);
     }
 }
